The organisation-life section on the home page shows nothing at all while its list is loading, when the server returns no entries, or when the request fails. A failed load simply leaves a blank area with no way to try again short of leaving the screen. Reloads can also overlap, because the section starts one request itself and the home screen asks for another. Whichever answer arrives last wins, even if it is the older one. The section should tell the user whether it is loading, empty or failed, and offer a retry on failure. Only the most recent request should decide what is shown.

Today the view inflates its layout, attaches a `HomeZuzhishenghuoListAdapter` to `listview_zuzhishenghuo`, sets its listeners and then calls `getZuzhishenghuoList()`. That method sends page 1, size 4, type "1" through `PartyPlatformRequestApi.getDataListByType`. The callback always clears the adapter first. It refills the adapter only when the response is non-null, `isVaild()` holds and `getData()` is non-null. Nothing else in the callback reacts to the outcome, so an invalid response, a null response and a valid but empty list all end the same way: an empty list with no explanation.

The method is public, and the home activity calls it on the view it finds by id. The constructor has already started one request by then, so two requests for the same data are usually in flight together. The callback has no way to tell which call it belongs to. If the newer request answers first and the older one answers later, the older one's `clear()` and `addData` win. That is a plain ordering bug, not just a cosmetic gap.

I want to solve both in this class, because the list and the request live here. I will number each call with a counter field, `requestSerial`. Each call takes `++requestSerial` into a final local, and the callback returns early when its number no longer matches the field. I prefer this over a "request in flight" flag that skips new calls. A skipped call would silently lose the home screen's explicit reload, and the caller asked for fresh data. With the counter, every call still goes out, but only the latest answer changes the list. Cancelling the older request would be nicer still, but nothing in these lines shows that `getDataListByType` returns anything cancellable. The counter needs nothing from the API layer.

For the status message I need a view that I can place under the rows without touching the layout file. Adding a child to this `LinearLayout` itself is risky: I don't control its orientation, and a sibling next to a match-parent child could end up off screen. A ListView footer sits exactly under the rows whatever the outer layout looks like. `ListViewForScrollView` is probably a ListView subclass that only changes measuring, so `addFooterView` is available. I add the footer before `setAdapter`, because older platform versions reject footers added after an adapter is set.

Hiding a footer row directly does not collapse it in a ListView; the row keeps its slot. So the status `TextView` goes inside a small wrapping `LinearLayout`. The wrapper gets `AbsListView.LayoutParams` as the list requires, and I toggle only the inner text between `VISIBLE` and `GONE`. The padding is computed from the display density so it looks the same on every screen. The text is centred with `Gravity.CENTER`. Both `Gravity` and `AbsListView` need new imports.

I register the footer with `isSelectable` false. The existing `onItemClick` therefore never fires for it, and `parent.getAdapter()` keeps delegating normal positions to our adapter through the header/footer wrapper. The null check on the cast item stays as an extra safety net. Retry is handled by a click listener on the status text itself. It reloads only when the current state is failed; taps on the loading or empty hint do nothing.

The states are four int constants, in keeping with the plain style of this class: hidden, loading, empty and failed. `showStatus` stores the state and sets the text and visibility. I keep Chinese strings inline, matching the naming language of the section, rather than inventing resource ids that would have to exist in a file I am not touching.

When a reload starts while rows are already on screen, I leave them alone and show no loading hint. Only an empty adapter gets the loading line. The callback still clears the adapter before checking validity, and I keep that on purpose. The existing comment documents that a failed refresh leaves the list empty rather than showing old rows, and I don't want to change that behaviour here. What changes is that the emptied list now carries a failed message with a retry, instead of being blank.

In the callback, a `loaded` flag is set once the response is non-null and valid. After the refill I choose the state. It is failed when not loaded, empty when the adapter's `getCount()` is zero, and hidden otherwise. Using `getCount()` rather than inspecting `getList()` also covers a valid response whose data or list is null. The adapter is a ListAdapter since it is passed to `setAdapter`, so `getCount()` is there. It probably reflects `addData` immediately, given that the existing code relies on it to fill the rows.

Take the common start-up case. The constructor call gets serial 1, and the home screen's call gets serial 2. Suppose serial 2 returns first with four valid entries, and serial 1 later returns `null`. Under the present lines the late `null` clears the adapter and the section ends blank. Under the new lines serial 1 sees `1 != 2` and returns, so the four rows stay and the footer stays hidden.

Second case: a single call returns a valid response whose list is empty. Today the user sees an empty block. With the new lines the adapter count is 0, so the footer reads "暂无数据". If the response instead fails `isVaild()`, the footer reads "加载失败，点击重试". Tapping it starts serial n+1, and because the adapter is empty the footer switches to "加载中..." until that answer arrives.

Besides the fields, the footer setup in `initView`, the listener and the request method, the file's header comment needs a small fix. It currently says the callback clears and refills the adapter. That is no longer true for superseded callbacks, so it should say the latest request does this and mention the status line. The javadoc on the public method gains a sentence saying only the latest call's answer is applied. The caller's use of `getZuzhishenghuoList()` keeps compiling and behaving as before, apart from the ordering guarantee.

A test should pin down four things. First, two overlapping calls whose callbacks arrive out of order leave the newer call's rows in place. Second, a valid empty response shows the empty text. Third, an invalid response shows the failed text, and a tap on it issues exactly one new request. Fourth, a tap on the loading or empty text issues none. It should also check that tapping a row still opens the detail screen with the row's id, and that the footer never triggers the item listener.

@@ -1,16 +1,19 @@
 /*
  * Shows a home-page list of up to four entries fetched with type "1" through getDataListByType,
  * the same call HomeZhutijiaoyuView makes with type "2". Each constructor inflates the layout,
- * attaches the adapter and listeners, and then starts the request. The callback clears the adapter
- * and refills it. Tapping a row opens HomeDataDetailActivity with the row's id, as the grid
- * section does.
+ * attaches the adapter and listeners, and then starts the request. The callback of the latest
+ * request clears the adapter and refills it, and a footer line under the rows reports loading,
+ * empty and failed states. Tapping a row opens HomeDataDetailActivity with the row's id, as the
+ * grid section does.
  */
 package com.cytalin.partyplatformmodule.ui.home.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,22 @@
     private HomeZuzhishenghuoListAdapter zuzhishenghuoListAdapter;
     private TextView tv_zuzhishenghuo_more;
 
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Footer line under the rows that reports loading, empty and failed states; a failed load can
+     * be retried by tapping it.
+     */
+    private TextView tv_zuzhishenghuo_status;
+    private int statusState = STATUS_HIDDEN;
+    /**
+     * Incremented for every request, so only the callback of the latest request touches the list.
+     */
+    private int requestSerial;
+
     public HomeZuzhishenghuoView(Context context) {
         super(context);
         initView();
@@ -59,6 +78,9 @@
         // text view.
         inflate(getContext(), R.layout.home_zuzhishenghuo_view_layout, this);
         listview_zuzhishenghuo = (ListViewForScrollView) findViewById(R.id.listview_zuzhishenghuo);
+        // The footer is attached before setAdapter so that older platform versions accept it, and
+        // it is not selectable, so it never reaches the item click listener.
+        listview_zuzhishenghuo.addFooterView(createStatusFooter(), null, false);
         zuzhishenghuoListAdapter = new HomeZuzhishenghuoListAdapter(getContext());
         listview_zuzhishenghuo.setAdapter(zuzhishenghuoListAdapter);
         tv_zuzhishenghuo_more = (TextView) findViewById(R.id.tv_zuzhishenghuo_more);
@@ -78,6 +100,16 @@
                 // section's data there.
                 intent.putExtra("fromType", "from_zuzhishenghuo");
                 getContext().startActivity(intent);
+            }
+        });
+
+        tv_zuzhishenghuo_status.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps on the loading or empty hint are ignored.
+                if (statusState == STATUS_FAILED) {
+                    getZuzhishenghuoList();
+                }
             }
         });
 
@@ -98,9 +130,15 @@
 
     /**
      * Asks for page 1 with 4 items and type "1", and the result arrives in requestCallBack. The
-     * method is public, so callers can reload the list.
+     * method is public, so callers can reload the list; when calls overlap, only the answer to the
+     * latest one is applied.
      */
     public void getZuzhishenghuoList() {
+        final int serial = ++requestSerial;
+        // Rows already on screen stay during a reload; only an empty list shows the loading hint.
+        if (zuzhishenghuoListAdapter.getCount() == 0) {
+            showStatus(STATUS_LOADING);
+        }
         Map<String, String> header = PartyPlatformApplicationImp.getAppImp().getHeader();
         // LinkedMap keeps insertion order, so the parameters go out as pageNum, pageSize, type.
         Map<String, String> params = new LinkedMap();
@@ -112,10 +150,16 @@
 
             @Override
             public void requestCallBack(ZhutijiaoyuResponse object) {
+                // A newer call has started since this one, and its callback decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Clearing before the validity check means a failed or null response leaves the
-                // list empty instead of keeping old rows.
+                // list empty instead of keeping old rows; the footer then offers a retry.
                 zuzhishenghuoListAdapter.clear();
+                boolean loaded = false;
                 if (object != null && object.isVaild()) {
+                    loaded = true;
                     ZhutijiaoyuDataEntity dataEntity = object.getData();
                     if (dataEntity != null) {
                         // The returned list is added to the emptied adapter, so the rows shown are
@@ -123,7 +167,46 @@
                         zuzhishenghuoListAdapter.addData(dataEntity.getList());
                     }
                 }
-            }
-        });
+                if (!loaded) {
+                    showStatus(STATUS_FAILED);
+                } else if (zuzhishenghuoListAdapter.getCount() == 0) {
+                    showStatus(STATUS_EMPTY);
+                } else {
+                    showStatus(STATUS_HIDDEN);
+                }
+            }
+        });
+    }
+
+    private View createStatusFooter() {
+        // The text sits in a wrapper so that hiding it collapses the footer; a hidden footer view
+        // on its own would still keep its row in the list.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_zuzhishenghuo_status = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_zuzhishenghuo_status.setPadding(padding, padding, padding, padding);
+        tv_zuzhishenghuo_status.setGravity(Gravity.CENTER);
+        tv_zuzhishenghuo_status.setVisibility(GONE);
+        footer.addView(tv_zuzhishenghuo_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showStatus(int status) {
+        statusState = status;
+        if (status == STATUS_LOADING) {
+            tv_zuzhishenghuo_status.setText("加载中...");
+            tv_zuzhishenghuo_status.setVisibility(VISIBLE);
+        } else if (status == STATUS_EMPTY) {
+            tv_zuzhishenghuo_status.setText("暂无数据");
+            tv_zuzhishenghuo_status.setVisibility(VISIBLE);
+        } else if (status == STATUS_FAILED) {
+            tv_zuzhishenghuo_status.setText("加载失败，点击重试");
+            tv_zuzhishenghuo_status.setVisibility(VISIBLE);
+        } else {
+            tv_zuzhishenghuo_status.setVisibility(GONE);
+        }
     }
 }
